A package's signing certificate can only be checked against one expected SHA-256 value at a time. A caller that accepts several certificates has to repeat the whole check for each one, so the same package is looked up and its certificates hashed again every time, and working out which certificate was accepted is left to the caller. Callers should be able to ask about a whole collection of accepted values at once, get a yes or no, and also learn which accepted value matched. A current signer should win over a rotated-out one. Existing single-value checks must keep giving the same answers.

The public checkSignature takes one expected string. Every call to it fetches the package info from PackageManager, takes the current signers, hashes them, compares, and, if that fails and the package has past certificates, hashes the rotation history as well. Nothing from that work survives the call. That is fine for a caller with one expected certificate and wasteful for a caller with two or more, because the expensive part depends only on the package and not on the value being compared.

This is a real pattern in the program. PermissionChecker asks about pkgNameList[0] with two checkSignature calls joined by an or, probably with two different expected hashes. Whenever the first call says no, the second repeats the package lookup and the hashing to reach a comparison that could have been made the first time.

The cause is in the private checkSignature. It mixes two jobs in one loop: turning a Signature into a hex digest, and deciding whether that digest is the expected one. Because the expected value is threaded through as a single String, there is no point at which the digests exist on their own and could be compared with more than one candidate.

So I separate the two jobs. One helper, toSha256Strings, turns a Signature array into a list of hex digests. Another, findMatchedDigest, takes the accepted values and the digests and returns the accepted value that matches, or null. On top of these sits findMatchedSignature, which carries the flow that checkSignature has now, and checkAnySignature, which is the plain yes or no. The single-value checkSignature becomes a call with a one-element list.

I return the matched value rather than only a boolean because a caller that accepts several certificates often wants to treat them differently, and with a bare boolean it would have to go back to asking one by one. What comes back is the caller's own string, in the caller's own letter case, so it can be compared with the constant it came from. A null result means that nothing matched or that the check could not be carried out, which is the same merging of the two cases that false already stands for.

The obvious alternative is a loop over the accepted values that calls the existing checkSignature for each. It is much shorter, but it keeps the repeated lookup and hashing, which is the point of the work. It also gets precedence wrong: an accepted value that matches only an old certificate would be reported ahead of one that matches the present signer, merely because it comes earlier in the collection. Remembering digests between calls is another option, but it brings in the question of when a remembered digest is out of date, and one call with all the values does not need it.

Precedence therefore needs a clear rule. All accepted values are compared with the current signers first, and the history is read only when none of them matches there. Within either step the caller's order decides, which is why the outer loop in findMatchedDigest goes over the accepted values and the inner one over the digests. For the yes or no answer this order makes no difference: some accepted value matches some current or past certificate, or none does, exactly as with separate calls joined by an or.

Take a package whose current certificate hashes to D2 and whose rotated-out one hashes to D1, and accepted values X and D2. Under the present lines the call for X looks the package up, hashes the current certificate, fails, then hashes the history, which on this platform includes the current certificate too, so three hashes in all. The call for D2 looks the package up again and hashes once more before returning true. That is two lookups and four hashes. Under the new lines there is one lookup and one hash, the history is never touched, and the result is D2.

Now let the accepted values be D1 and D2, in that order, for the same package. Separate calls stop at the first: D1 is not the current signer, the history contains it, and the answer is true on the strength of an old certificate. The new call compares both with the current digest, finds D2 and returns it. If only D1 is accepted, the first step finds nothing, the history is read and D1 is returned, so checkSignature with D1 is true before and after.

Some edges need care. A null context or a null package manager still logs the same text, and the single-value check still ends in false. A null or empty collection can match nothing, so it is logged and answered before the package manager is asked. A null entry among the accepted values is harmless, because I call equalsIgnoreCase on the digest and pass the entry as the argument, which yields false, and the remaining entries are still tried.

That last point has one small side effect on the single-value check. Today a null sha256Str against a signed package throws inside the loop, is caught by the broad catch, logged, and turned into false. With the receiver swapped, the result is still false but the exception log line no longer appears. I consider that acceptable, since the return value is what callers act on.

Hashing all certificates of a step before comparing gives up the present early exit on the first matching signer. For a package with several signers that can mean an extra digest or two, which is small beside a repeated package lookup. I also create the MessageDigest once per array instead of once per certificate; digest resets the object after each use, so reusing it within the loop is safe, and the checked NoSuchAlgorithmException is still handled by the existing catch.

I give the new methods their own names instead of overloading checkSignature with a collection parameter. An overload would make a call with a literal null as the third argument ambiguous, and it would sit awkwardly beside the private overload that the helpers replace. The public three-parameter signature stays as it is, so PermissionChecker compiles and gets its present answers without being touched; moving it to a single call can follow separately. The comments that speak of one expected string and of the first check being false also have to be brought into line.

Tests should mock the package manager with a package that has a known current and a known past certificate. They should pin that the single-value check is true for either hash in upper and lower case and false for an unknown one; that D1 and D2 together return D2; that D1 with an unknown value returns D1 as the caller spelled it; that a null entry before a valid one does not spoil the match; that an empty collection returns null without a package lookup; and that a call with two accepted values asks for the package info exactly once.

@@ -3,9 +3,10 @@
  * package name, whether an installed package's signing certificate hashes to a given SHA-256 hex
  * string, and whether a pid/uid pair or a package holds the platform signature permission. Package
  * lists per uid are kept in a static LRU cache that every caller shares, and
- * getCallingPkgListByUid fills it on a miss. Signature checks hash each certificate, hex-encode
- * the digest with toHexString and compare it with the expected string. They consult the rotation
- * history only when the current signers fail.
+ * getCallingPkgListByUid fills it on a miss. Signature checks accept one expected string or a
+ * collection of them. They read the package's signing info once, hash each certificate, hex-encode
+ * the digest with toHexString and compare the digests with every expected string. They consult the
+ * rotation history only when no current signer matches any of them.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -21,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,20 +77,52 @@
      * @return boolean
      */
     public static boolean checkSignature(Context context, String packageName, String sha256Str) {
+        return findMatchedSignature(context, packageName, Collections.singletonList(sha256Str)) != null;
+    }
+
+    /**
+     * check whether the package is signed with any of the accepted certificates
+     * The package is looked up once, however many accepted values are given.
+     *
+     * @param context    context object
+     * @param packageName package name
+     * @param sha256Strs accepted sha256 strings, upper or lower case, no separators
+     * @return boolean
+     */
+    public static boolean checkAnySignature(Context context, String packageName, Collection<String> sha256Strs) {
+        return findMatchedSignature(context, packageName, sha256Strs) != null;
+    }
+
+    /**
+     * find which of the accepted certificates the package is signed with
+     * A match with a current signer wins over a match with a past certificate. Among matches of the
+     * same kind, the one that comes first in sha256Strs is returned.
+     *
+     * @param context    context object
+     * @param packageName package name
+     * @param sha256Strs accepted sha256 strings, upper or lower case, no separators
+     * @return the matched element of sha256Strs as it was passed in, or null if nothing matches or
+     *         the package cannot be checked
+     */
+    public static String findMatchedSignature(Context context, String packageName, Collection<String> sha256Strs) {
         if (context == null) {
             DMLog.e(TAG, "checkSignature, context is null.");
-            return false;
+            return null;
+        }
+        if (sha256Strs == null || sha256Strs.isEmpty()) {
+            DMLog.e(TAG, "checkSignature, no accepted signature is given.");
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             DMLog.e(TAG, "checkSignature, packageManager is null.");
-            return false;
+            return null;
         }
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES);
-            // These defaults cover a package with no signing info: the empty signer array makes
-            // the first check false, and the history step is skipped.
+            // These defaults cover a package with no signing info: the empty signer array leaves
+            // the first comparison without a match, and the history step is skipped.
             SigningInfo signingInfo = null;
             Signature[] signatureS = new Signature[0];
             if (packageInfo != null) {
@@ -96,39 +131,53 @@
                     signatureS = signingInfo.getApkContentsSigners();
                 }
             }
-            boolean isSame = checkSignature(sha256Str, signatureS);
-            // History is read only after the current signers fail, so a package whose key was
-            // rotated still matches the hash of one of its earlier certificates.
-            if (!isSame && signingInfo != null && signingInfo.hasPastSigningCertificates()) {
+            String matched = findMatchedDigest(sha256Strs, toSha256Strings(signatureS));
+            // History is read only after the current signers fail for every accepted value, so a
+            // package whose key was rotated still matches the hash of one of its earlier
+            // certificates, but never in preference to its current one.
+            if (matched == null && signingInfo != null && signingInfo.hasPastSigningCertificates()) {
                 DMLog.i(TAG, "getSigningCertificateHistory.");
-                isSame = checkSignature(sha256Str, signingInfo.getSigningCertificateHistory());
-            }
-            return isSame;
+                matched = findMatchedDigest(sha256Strs,
+                        toSha256Strings(signingInfo.getSigningCertificateHistory()));
+            }
+            return matched;
         } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException e) {
             DMLog.e(TAG, "getPkgSignature, exception: " + e.getLocalizedMessage());
-            return false;
+            return null;
         } catch (Exception e) {
             DMLog.e(TAG, "exception: " + e.getLocalizedMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Returns true on the first certificate whose SHA-256 hex digest equals sha256Str, ignoring
-     * case, so the expected value may be upper or lower case with no separators. An empty array
-     * gives false.
-     */
-    private static boolean checkSignature(String sha256Str, Signature[] signatureS)
-            throws NoSuchAlgorithmException {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SHA-256 hex digest of each certificate, in the order of the array. An empty array
+     * gives an empty list.
+     */
+    private static List<String> toSha256Strings(Signature[] signatureS) throws NoSuchAlgorithmException {
+        List<String> digests = new ArrayList<>(signatureS.length);
+        // digest() resets the MessageDigest, so one instance serves every certificate.
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
         for (Signature signature : signatureS) {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] signatureSha256 = md.digest(signature.toByteArray());
-            String signatureSha256Str = toHexString(signatureSha256);
-            if (sha256Str.equalsIgnoreCase(signatureSha256Str)) {
-                return true;
-            }
-        }
-        return false;
+            digests.add(toHexString(md.digest(signature.toByteArray())));
+        }
+        return digests;
+    }
+
+    /**
+     * Returns the first element of sha256Strs that equals one of the digests, ignoring case, so the
+     * accepted values may be upper or lower case with no separators. Returns null when none does.
+     */
+    private static String findMatchedDigest(Collection<String> sha256Strs, List<String> digests) {
+        for (String sha256Str : sha256Strs) {
+            for (String digest : digests) {
+                // A null element compares as false, so it is passed over.
+                if (digest.equalsIgnoreCase(sha256Str)) {
+                    return sha256Str;
+                }
+            }
+        }
+        return null;
     }
 
     /**
